Dragging a resize handle past the opposite side of the selection leaves a rectangle with zero or negative width or height. Resizing should stop at a minimum of twice the handle size, so the handles stay apart. Selections already smaller must not jump, and moving stays unrestricted.

On each call, drag takes the mouse offset since the last position and applies it straight to selectedRectangle. Nothing compares that offset with the current width or height. With the L handle, a rectangle at x 100 and width 50, and a mouse going from 100 to 170, dx is 70, so x becomes 170 and width becomes -20. The selection manager reads this rectangle through getSelectedRectangle, so an inverted size probably reaches the component as well.

I want a floor that follows from the handles and is not an arbitrary figure. BORDER_SIZE is 7, and each axis has a handle at both ends and one in the middle, so 14 pixels is the least that keeps them from covering one another. I limit the offset before it is applied instead of correcting the rectangle afterwards: for the left and top handles the position and the size move together, and fixing only the size would let the opposite side slide. In the example the width can give up 36, so dx becomes 36, x ends at 136, width at 14, and the right side stays at 150.

The remembered mouse position matters too. If lastX still jumped to 170, a return to 130 would count as -40 and put the left side at 96, away from the pointer. Advancing lastX only by the offset actually used leaves it at 136, so the same return gives -6 and the side lands on 130. When nothing is limited, this equals the mouse position, as today.

A selection that is already smaller, say 5 wide, has no room to shrink, so its allowance is zero: it can grow but is not forced up to 14. The cost is that dragging can no longer make something thinner than 14. Mode C uses the raw offsets, so moving is unaffected. Tests should pin each side and corner at the floor, the fixed opposite side, the return of the pointer, and the undersized case.

@@ -35,6 +35,8 @@
 	protected final static short C = 9; // Center
 	
 	private final static int BORDER_SIZE = 7;
+	/* Smallest size reachable with a handle: below it the handles overlap */
+	private final static int MIN_SIZE = 2 * BORDER_SIZE;
 	
 	
 	private Cursor defaultCursor;
@@ -167,29 +169,40 @@
 		int dx = x - this.lastX;
 		int dy = y - this.lastY;
 		
+		/* How much the rectangle can still shrink (0 if it is already too small) */
+		int shrinkX = Math.max(0, this.selectedRectangle.width - MIN_SIZE);
+		int shrinkY = Math.max(0, this.selectedRectangle.height - MIN_SIZE);
+		
 		if ((this.dragMode == L) || (this.dragMode == BL) || (this.dragMode == TL)) {
+			dx = Math.min(dx, shrinkX);
 			this.selectedRectangle.x += dx;
 			this.selectedRectangle.width -= dx;
 		}
 		
 		if ((this.dragMode == T) || (this.dragMode == TL) || (this.dragMode == TR)) {
+			dy = Math.min(dy, shrinkY);
 			this.selectedRectangle.y += dy;
 			this.selectedRectangle.height -= dy;
 		}
 		
-		if ((this.dragMode == B) || (this.dragMode == BR) || (this.dragMode == BL))
+		if ((this.dragMode == B) || (this.dragMode == BR) || (this.dragMode == BL)) {
+			dy = Math.max(dy, -shrinkY);
 			this.selectedRectangle.height += dy;
-		
-		if ((this.dragMode == R) || (this.dragMode == BR) || (this.dragMode == TR))
+		}
+		
+		if ((this.dragMode == R) || (this.dragMode == BR) || (this.dragMode == TR)) {
+			dx = Math.max(dx, -shrinkX);
 			this.selectedRectangle.width += dx;
+		}
 		
 		if (this.dragMode == C) {
 			this.selectedRectangle.x += dx;
 			this.selectedRectangle.y += dy;
 		}
 		
-		this.lastX = x;
-		this.lastY = y;
+		/* Only count the applied move, so that the handle stays under the mouse */
+		this.lastX += dx;
+		this.lastY += dy;
 		this.computeBorders(); // Update and repaint
 	}
 
